Downloading is unreliable in ways callers cannot detect. A reply that states no length fails outright, and by then the destination file has already been emptied. A reply that stops short can leave a truncated file and still count as finished. Progress can show 100 before the file is fully written, and a second download starts from the previous figure.

Replies without a length should download, showing 0 until done. Short replies should fail, and failed transfers should leave an existing destination untouched. Progress should restart at 0 and reach 100 only when the file is in place. Requiring permission to create files in the destination folder is acceptable.

The weak point is the order of events in download. It opens a FileOutputStream directly on the caller's file, which empties whatever was there, and only afterwards looks at Content-Length. From then on every possible failure happens on top of a destination that has already lost its old content. The software update code calls download and then polls getProgress, so a damaged result there is probably expensive to recover from.

The length is read with new Long(connection.getHeaderField("Content-Length")). When the header is absent, as it normally is for a chunked reply, getHeaderField returns null and the Long constructor throws NumberFormatException. Take a 3000-byte chunked reply over an existing file: today the caller gets a RuntimeException wrapping that exception, no byte of the body is saved, and the existing file is now empty. The length is only needed for a percentage, so its absence is no reason to refuse the transfer.

The opposite fault is worse because it is silent. The loop stops when read returns -1, and progress is then set to 100 without comparing total with fileLength. Suppose the header says 5000 and the stream ends after 2048 bytes. If the connection reports that as a plain end of input and not as an exception, the last computed figure is 40, the next statement makes it 100, and the method returns normally with 2048 bytes on disk.

Progress also runs ahead of the file. For an 8192-byte reply the final chunk computes 8192 * 100 / 8192, which is 100, while the BufferedOutputStream, with its default 8192-byte buffer, may still hold every one of those bytes. The stream is only closed in the finally block. Another thread that sees 100 and opens the file at that moment can find it empty.

The smallest repair would be to tolerate a missing header and add a length check, while still writing in place. I decide against stopping there, because the check can only fail after the old content is gone. Deleting the file on failure would avoid a truncated result but would still destroy what was there before. The body therefore has to be gathered somewhere else first and take the destination's name only once it is complete.

I put the temporary file in the same directory as the destination, not in the system temp directory. A move within one directory is normally a plain rename, whereas a move across file systems becomes a copy that can itself break off halfway. File.createTempFile gives a unique name, so it cannot collide with a neighbouring file, and two downloads to the same place do not write into each other's data. The prefix is a fixed word because that method rejects prefixes shorter than three characters, which rules out using the destination's name as it stands.

Moving differs from writing in place in a few respects that need care. If the path is a symbolic link, Files.move would replace the link itself, so I resolve the path with getCanonicalFile first and replace the file the link leads to. If the path is a directory, opening a stream on it fails today, but REPLACE_EXISTING would happily replace an empty directory. An explicit check keeps that case an error.

Two consequences remain and I accept them. The directory must allow new files to be created, where overwriting a writable file inside a locked directory works today. A replaced file also gets the permissions of a newly created one, not those of its predecessor. Whether any deployment depends on either still has to be checked, but both follow from never touching the destination early. I do not ask for ATOMIC_MOVE, since its handling of an existing target is left to the implementation.

For the length I use getContentLengthLong, which returns -1 when the header is missing or unreadable. The completeness test is then simply total < fileLength: with -1 it can never be true, so a reply of unknown length is accepted at whatever size it ends. I compare with less-than and not with inequality because the existing code tolerates more bytes than announced, and I see no reason to begin rejecting those. A stated length of 0 with an empty body still produces an empty file and ends at 100.

The percentage moves into a small function that returns 0 when the length is unknown or zero and otherwise caps the figure at 99. The value 100 is then set in exactly one place, after the move. For the 8192-byte reply a poller sees 99 at the last chunk and 100 once the file carries its final name. With every stored value at or below 100, the Math.min in getProgress guards against nothing and its comment would become false, so both go. For callers, the method still returns an int between 0 and 100.

I also set progress to 0 on entry. Today a reused request keeps showing 100 from its previous run until the first chunk of the next one arrives, which looks like instant success. After a failure the figure stays at the last percentage reached, as it does now when a read throws, except that it can no longer be 100. A poller still cannot tell a failed transfer from a stalled one by the number alone; the exception in the downloading thread carries that information.

The copying goes into its own method so that the output stream is closed before the move, which matters on platforms that refuse to rename an open file. It flushes explicitly before returning the byte count. At present the last buffered bytes are written only during closeAll, and if that helper swallows exceptions, which it probably does, a full disk at that moment goes unnoticed. Flushing inside the try turns it into an ordinary failure. The finally block in download deletes the temporary file, which is a harmless no-op after a successful move.

Running the two examples through the new lines: the 3000-byte reply without a length reports 0 throughout, is moved into place and ends at 100. The reply cut off at 2048 of 5000 bytes throws a RuntimeException wrapping an IOException with the text "download_incomplete: 2048 of 5000 bytes", progress stays at 40, and the old file keeps its content. Failures keep arriving wrapped in RuntimeException, so existing catch blocks still apply.

Tests should pin those two cases against a small local server, each starting from a destination with known content, and check that no .part file remains afterwards. Since the early end may surface as an exception from read on some platforms, the short case should assert the RuntimeException and the untouched file, not the exact message. Further cases worth having are a complete reply with a stated length, a second download on the same request, a destination that is an empty directory, and a symbolic link that is still a link when the download is over.

@@ -4,6 +4,8 @@
  * both built by buildQuery. Headers are set only on POST connections. readText opens a fresh
  * connection on each call. getHeader caches its connection in a field, and download overwrites
  * that field. progress is atomic so another thread can poll getProgress while download runs.
+ * download collects the reply in a temporary file beside the target and moves it into place only
+ * when it is complete.
  */
 package com.zensario.base.tool.net;
 
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +41,8 @@
 	private Map<String, String> params = new HashMap<>();
 	private HttpURLConnection connection;
 	/**
-	 * Download percentage written by download and read by getProgress.
+	 * Download percentage written by download and read by getProgress. It is 100 only after the
+	 * finished file has been moved into place.
 	 */
 	private AtomicInteger progress = new AtomicInteger();
 	
@@ -101,37 +106,46 @@
 		return builder;
 		
 	}
+	/**
+	 * Saves the reply to the given file, replacing an existing one. If the transfer fails or ends
+	 * before Content-Length bytes have arrived, an existing file keeps its content.
+	 */
 	public final void download(File file) {
 		BufferedInputStream input = null;
-		BufferedOutputStream output = null;
+		File partial = null;
+		// A request can be reused, so the figure of an earlier download is cleared first.
+		progress.set(0);
 		try {
 			connection = openConnection();
-
-	    	// download the file
 			input = new BufferedInputStream(connection.getInputStream());
-			output = new BufferedOutputStream(new FileOutputStream(file));
-
-			// this will be useful to display download percentage
-			long fileLength = new Long(connection.getHeaderField("Content-Length"));
-	
-			long total = 0;
-	        byte data[] = new byte[1024];
-	        int count;
-	        while ((count =input.read(data)) != -1) {
-	            total += count;
-	            // writing data to file
-	            output.write(data, 0, count);
-	            // total is a long, so total * 100 cannot overflow int arithmetic; 2048 of 8192
-	            // bytes gives 25.
-	            progress.set((int) (total * 100 / fileLength));
-	        }
-	        // Set explicitly so a finished download always reports 100, even if the last chunk
-	        // rounded down.
-	        progress.set(100);
+
+			// -1 when the reply does not state its length, as with a chunked body.
+			long fileLength = connection.getContentLengthLong();
+
+			// Symbolic links are resolved, so the move replaces the linked file and not the link.
+			File target = file.getCanonicalFile();
+			// The move below would replace an empty directory without complaint.
+			if(target.isDirectory()) {
+				throw new IOException("download_target_is_directory");
+			}
+			// Same directory as the target, so the move is normally a plain rename.
+			partial = File.createTempFile("download", ".part", target.getParentFile());
+
+			long total = saveBody(input, partial, fileLength);
+			// Never true for an unknown length of -1.
+			if(total < fileLength) {
+				throw new IOException("download_incomplete: " + total + " of " + fileLength + " bytes");
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			progress.set(100);
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		} finally {
-			StreamUtils.closeAll(input, output);
+			StreamUtils.closeAll(input);
+			// Does nothing after a successful move, since the temporary name is gone by then.
+			if(partial != null) {
+				partial.delete();
+			}
 		}
 	}
 	
@@ -145,9 +159,8 @@
 	}
 	
 	public final int getProgress() {
-		// Capped at 100 because more bytes than Content-Length would push the computed percentage
-		// above 100.
-		return Math.min(100, progress.get());
+		// At most 99 while a download runs, and 0 throughout if the reply states no length.
+		return progress.get();
 	}
 	
 	private HttpURLConnection openConnection() throws IOException {
@@ -201,4 +214,39 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Copies the reply into the file, updating progress on the way, and returns the number of
+	 * bytes written. The file is closed on return, so it can be moved.
+	 */
+	private long saveBody(InputStream input, File file, long fileLength) throws IOException {
+		BufferedOutputStream output = null;
+		try {
+			output = new BufferedOutputStream(new FileOutputStream(file));
+			long total = 0;
+			byte[] data = new byte[1024];
+			int count;
+			while((count = input.read(data)) != -1) {
+				total += count;
+				output.write(data, 0, count);
+				progress.set(percentOf(total, fileLength));
+			}
+			// Flushed here so that an error in writing the last bytes fails the download.
+			output.flush();
+			return total;
+		} finally {
+			StreamUtils.closeAll(output);
+		}
+	}
+	
+	/**
+	 * 2048 of 8192 bytes gives 25. The result stops at 99, because 100 is reserved for a file that
+	 * is in place, and is 0 when the length is unknown.
+	 */
+	private static int percentOf(long total, long fileLength) {
+		if(fileLength <= 0) {
+			return 0;
+		}
+		return (int)Math.min(99, total * 100 / fileLength);
+	}
 }
